The back bar tests only cover exactly three recorded urls and two recorded urls. With three urls, "third from the end" and "first in the list" are the same entry, so the rule is never really pinned down. The case of an empty list is not checked either. Both gaps should be covered.

The existing back bar test records recipes, soup and cake, then clicks the bar. It expects recipes to load and the list to shrink to two. It then blanks the web view and clicks again with two urls left, expecting the start page. The comment states the rule: with three or more urls the click loads the third url from the end and drops it, and with fewer than three it loads the start page. The weakness is that with exactly three urls, the third from the end is also the first entry. An activity that always took the oldest url would pass this test just as well.

I want a separate test that records four urls: recipes, soup, cake and pie. Under the stated rule the click must load soup, the third from the end. Under a first-entry reading it would load recipes. After the click the list should hold three urls, with soup gone and recipes and pie still present. This separates the two readings without changing any existing assertion. I am keeping it as its own test rather than extending the current one, so a failure points at the case that broke.

The other gap is the lower bound. Zero is fewer than three, but the only check of the start-page branch uses two urls. I will add an empty-list click at the start of the existing test, before anything is recorded. setUp has already loaded the start page, so lastLoadedUrl would already equal START and prove nothing. The new check therefore loads about:blank first, the same trick the test already uses later. It also asserts that the list stays empty afterwards. This probably holds, since the start-page path clears the list on page start. The click itself should not add anything, because no onPageStarted callback fires in these tests.

Examples: with no urls recorded, about:blank loaded and then a click, the last loaded url should be START. With [recipes, soup, cake, pie] and a click, the last loaded url should be START + "soup", leaving three urls.

@@ -86,6 +86,13 @@
 
     @Test
     public void backBarLoadsThirdFromEndOrStartPageWithFewerThanThree() {
+        // With nothing recorded yet the click goes to the start page; a blank page is loaded first
+        // because setUp already requested the start page.
+        activity.wvSite.loadUrl("about:blank");
+        activity.llBack.performClick();
+        assertEquals(START, lastLoadedUrl());
+        assertTrue(activity.urls.isEmpty());
+
         client.onPageStarted(activity.wvSite, START + "recipes", null);
         client.onPageStarted(activity.wvSite, START + "soup", null);
         client.onPageStarted(activity.wvSite, START + "cake", null);
@@ -102,6 +109,22 @@
         activity.wvSite.loadUrl("about:blank");
         activity.llBack.performClick();
         assertEquals(START, lastLoadedUrl());
+    }
+
+    @Test
+    public void backBarWithFourUrlsLoadsThirdFromEndNotFirst() {
+        client.onPageStarted(activity.wvSite, START + "recipes", null);
+        client.onPageStarted(activity.wvSite, START + "soup", null);
+        client.onPageStarted(activity.wvSite, START + "cake", null);
+        client.onPageStarted(activity.wvSite, START + "pie", null);
+
+        // With four urls the third from the end is soup, not the first one, recipes.
+        activity.llBack.performClick();
+        assertEquals(START + "soup", lastLoadedUrl());
+        assertEquals(3, activity.urls.size());
+        assertFalse(activity.urls.contains(START + "soup"));
+        assertTrue(activity.urls.contains(START + "recipes"));
+        assertTrue(activity.urls.contains(START + "pie"));
     }
 
     @Test
